Picking a certificate photo can break in several ways when the returned file path is unusual. A path with "/raw/" somewhere in the middle, such as a folder named raw on the storage card, has its first five characters cut off, so the wrong file is read. A uri with no path crashes the screen. A file that cannot be decoded is still encoded and uploaded. Only a leading "/raw/" should be stripped. A photo that gives no readable image should show a short message, keep the slot's previous photo and values, and start no upload.

When a photo result comes back, the listener in setPortraitChangeListener switches on mPicIndex. In every branch it calls uri.getPath(), checks whether the path contains "/raw/", and if so cuts off the first five characters before compressing. Then it builds the base64 data URI, shows the bitmap and starts request 5. The same six lines appear three times, once per slot.

The cut of five characters is only right when "/raw/" is at the very start of the path, and the existing comment describes exactly that case: "/raw//sdcard/a.jpg" becomes "/sdcard/a.jpg". But the test is contains, not a prefix test. For a gallery file at "/storage/emulated/0/raw/a.jpg" the check matches, substring(5) gives "age/emulated/0/raw/a.jpg", and that path does not exist. A second gap is that uri.getPath() can return null for a uri without a hierarchical path, and contains on null throws, which takes down the activity from inside onActivityResult.

A third gap follows from the second. When the path is wrong or the file cannot be decoded, compressImageToBitmap probably returns null. The code still assigns that null to the slot's bitmap field and passes it to bitmapToBase64, which probably either throws or produces a useless string. It also calls setImageBitmap with null, which blanks the slot, and then shows the loading dialog and uploads whatever came out. Even if nothing crashes, the slot loses its visible photo and the server receives garbage.

I want the decoding in one place and checked before the slot is touched. The three copies differ only in the variable names, so I pull the path handling into a private helper, loadPickedBitmap(Uri). It returns null when the path is empty or null. It strips "/raw/" only with startsWith, and it returns null if nothing is left after stripping, as with a bare "/raw/". Otherwise it returns the compressed bitmap. The listener calls it once, right after the uri null check. If the result is null it shows a short toast, "图片读取失败", and returns. That skips the switch, the LoadDialog and request(5). Each branch of the switch then only assigns the already decoded bitmap to its field, builds that slot's data URI and sets the image view.

I could instead keep the three blocks and add a null check inside each, but that would triple the fix and keep the prefix bug in three copies. I also considered catching the exception around the whole switch. That would hide the wrong-file case, though, because a mangled path that happens to decode would still be accepted. Checking before the switch keeps mPicIndex, mPicNBitmap, mPicN and mPicNUrl of the chosen slot exactly as they were after a bad pick. That matches what the listener already does for a null uri and for onPhotoCancel: the earlier photo and its upload value survive, and submit still sends them.

Two examples. For "/raw//sdcard/a.jpg" both the present and the new code compress "/sdcard/a.jpg", so camera results that use that prefix behave the same. For "/storage/emulated/0/raw/a.jpg" the present code compresses "age/emulated/0/raw/a.jpg", gets nothing usable and uploads it. The new code compresses the full path as given. A result whose path is null currently throws. Now it shows the toast and leaves the slot alone.

Nothing outside the listener has to change. doInBackground case 5 still reads the data URI for mPicIndex, and because no upload starts after a failed decode, the onSuccess handler for case 5 is not reached with a stale slot. The upload, the field names and the request codes stay as they are, and so does everything the screen sends to the server. The old comment about the "/raw/" rule moves into the helper and is rewritten to say only a leading prefix is stripped. That keeps it true.

A test should feed the listener three uris: one with a leading "/raw/", one with "/raw/" inside the path, and one with no path. It should check that the first two decode the intended files and that the third leaves mPic1, mPic1Url and the first image view unchanged and issues no request 5. It should also check that a bare "/raw/" path counts as unreadable.

@@ -278,6 +278,26 @@
         }
     }
 
+    /**
+     * Compresses the picked photo into a bitmap, or returns null when the uri has no path or no
+     * readable file is left after the path is cleaned up.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only a path that starts with "/raw/" loses those five characters before compression:
+        // "/raw//sdcard/a.jpg" becomes "/sdcard/a.jpg", while "/sdcard/raw/a.jpg" is kept whole.
+        if (path.startsWith("/raw/")) {
+            path = path.substring(5);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return BitmapUtils.compressImageToBitmap(path);
+    }
+
     private void setPortraitChangeListener() {
         // Receives results that come back through onActivityResult; a null uri does nothing, so no
         // upload starts.
@@ -285,40 +305,30 @@
             @Override
             public void onPhotoResult(Uri uri) {
                 if (uri != null) {
+                    // The picked file is read once, before the slot is chosen; a result that gives
+                    // no readable image keeps the slot's earlier photo, data URI and upload value,
+                    // and starts no upload.
+                    Bitmap picked = loadPickedBitmap(uri);
+                    if (picked == null) {
+                        NToast.shortToast(mContext, "图片读取失败");
+                        return;
+                    }
                     // mPicIndex decides which bitmap, data URI and image view receive the photo.
                     switch (mPicIndex) {
                         case 0:
-                            String imgPath = uri.getPath();
-                            // A path containing /raw/ loses its first five characters, the length
-                            // of "/raw/", before compression: "/raw//sdcard/a.jpg" becomes
-                            // "/sdcard/a.jpg".
-                            if (imgPath.contains("/raw/")) {
-                                mPic1Bitmap = BitmapUtils.compressImageToBitmap(imgPath.substring(5, imgPath.length()));
-                            } else {
-                                mPic1Bitmap = BitmapUtils.compressImageToBitmap(imgPath);
-                            }
+                            mPic1Bitmap = picked;
                             // The prefix turns the value into a JPEG data URI, which request 5
                             // sends unchanged.
                             mPic1 = "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(mPic1Bitmap);
                             mPic1Img.setImageBitmap(mPic1Bitmap);
                             break;
                         case 1:
-                            String img2Path = uri.getPath();
-                            if (img2Path.contains("/raw/")) {
-                                mPic2Bitmap = BitmapUtils.compressImageToBitmap(img2Path.substring(5, img2Path.length()));
-                            } else {
-                                mPic2Bitmap = BitmapUtils.compressImageToBitmap(img2Path);
-                            }
+                            mPic2Bitmap = picked;
                             mPic2 = "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(mPic2Bitmap);
                             mPic2Img.setImageBitmap(mPic2Bitmap);
                             break;
                         case 2:
-                            String img3Path = uri.getPath();
-                            if (img3Path.contains("/raw/")) {
-                                mPic3Bitmap = BitmapUtils.compressImageToBitmap(img3Path.substring(5, img3Path.length()));
-                            } else {
-                                mPic3Bitmap = BitmapUtils.compressImageToBitmap(img3Path);
-                            }
+                            mPic3Bitmap = picked;
                             mPic3 = "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(mPic3Bitmap);
                             mPic3Img.setImageBitmap(mPic3Bitmap);
                             break;
